The news picture grid leaves stale content behind when the list holds a null entry. In that case the cell is returned without being bound. A recycled cell keeps the previous item's picture and title, and its click listener still points at the old position, so tapping it can open the wrong news item. The binding code is also hard to follow because it looks up the same map several times. I want every cell either fully bound from its own item or visibly empty and inert, and the binding written so that this is easy to see.

Today getView inflates a cell once and keeps its views in a ViewHolder tag. It then binds only when `null != items && null != items.get(position)`. Inside that branch it calls `items.get(position)` up to four times. The image address comes from an inline ternary. The title gets an if/else, with the else branch clearing the text. A fresh NewsItemClickListener is set on the image. When the condition is false, nothing inside the cell is touched and convertView goes straight back to the grid.

That false branch is the gap. getCount returns `items.size()` whenever the list exists, so a null slot inside the list is still asked for a view. If the grid hands in a recycled convertView for that slot, the holder keeps the ImageView bitmap, the TextView text and the click listener from whatever position it last showed. The title comment in the non-null branch exists precisely to stop stale text, but it never runs for a null item. The listener is worse than the stale text. NewsItemClickListener reads `adapter.items.get(position)` for the position it was built with, so a tap on the stale cell acts on the old position's map. For an ntype 6 item that fires requestNewsDetail with the old nid.

Here is a concrete case. Position 0 holds a map with title "Launch" and some img. Position 3 is null, and the grid recycles position 0's cell for it. Under the present lines, position 3 shows the "Launch" picture and title, and tapping the image runs the listener built for position 0. Under the new lines, the cell for position 3 has no image drawable, an empty title and no click listener. A tap does nothing.

I want to fix this inside the binding itself rather than by filtering nulls out of the list. The list is the caller's own ArrayList, passed straight through the constructor and shared with NewsItemClickListener through the package-private `items` field. Copying or filtering it would shift positions against what the listener reads. So each position keeps its slot, and a null slot simply renders as an empty cell.

While I am in getView, I also want to remove the repeated lookups. I will fetch the item once through a small package-private helper, `newsItemAt`. It returns the map at a position, or null when the list is missing or the position lies outside it. getView only asks for positions below getCount, so the bounds check never changes a bound result. It just lets the null-list case and the null-entry case share one path. I leave getItem alone: it still throws for out-of-range positions as it does now, because callers may depend on that.

The binding itself moves onto ViewHolder as `bind(item, listener)` and `clear()`, with a static `textOf(item, key)` helper. textOf returns `value.toString()` when the map has a non-null value for the key and an empty string otherwise. That is exactly the present ternary for img and the present if/else for title, folded into one rule. With one place that reads a field, the two fields can no longer drift apart in how they treat a missing value. Keeping the methods on the holder puts everything that touches the cell's views together, next to the fields they write.

For a non-null item the results match what happens today. Take a map with img null and title "Spring". Today that passes "" to ImageLoader.load with FIT_CENTER and sets the text to "Spring". With textOf, img yields "" and title yields "Spring", and the same two calls follow. A map with no title still gets `setText("")`. The listener is still a new NewsItemClickListener for the current position, set on the image on every bind. bind takes it as a View.OnClickListener, which it must already be since it goes into setOnClickListener today. The comment about setting a new listener on every bind moves into bind with it, still true.

clear empties the ImageView with `setImageDrawable(null)`, sets the title to "", and calls `setOnClickListener(null)`. I considered reusing ImageLoader.load with an empty address, as the missing-img case does. I do not know from here whether that actually blanks the view or only skips the load. setImageDrawable(null) is certain to blank it. One thing still to check is whether ImageLoader can deliver an earlier in-flight load into the view after it has been cleared. If it tracks requests per view, that is probably already handled. If not, that is a loader concern and not something this adapter can settle. Removing the listener with null is enough: a click on a view with no listener does nothing.

The other parts of the file stay as they are. Inflation and the ViewHolder tag logic are untouched, and so are getCount, getItem and getItemId. requestNewsDetail stays too, including its parameter map and signing order, since the server relies on that. The ViewHolder fields stay public with the same names, and the class keeps its implicit no-argument constructor, so anything that builds or reads a holder elsewhere still works. The new methods are package-private. Callers constructing the adapter with a context and a list see no difference except that null entries now show as empty cells.

Two comments need mending. The file header says getView binds img and title and attaches a listener. It should also say that a null entry gets an emptied cell without a listener. The comment on `items` explains that a null list means zero items, and it should add what a null entry inside the list means. The old inline comments in getView go away with the code they described. What they said is now carried by textOf's behaviour and the comment in bind.

A test should bind a holder first for a map with a title and then, reusing the same holder, for a null entry. It should assert that the title is empty, the drawable is null and a click triggers no listener. A second case should pin textOf: a missing key gives "", a non-string value gives its toString, and a present string comes back unchanged. A third should check that a map lacking img still reaches ImageLoader with an empty address and FIT_CENTER, so the missing-image path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of news maps. getView binds each map's img and title into a
- * recycled cell and attaches a NewsItemClickListener for that position. For items whose ntype is
+ * recycled cell and attaches a NewsItemClickListener for that position; a null entry empties the
+ * cell and leaves it without a listener. For items whose ntype is
  * 6, that listener calls requestNewsDetail. requestNewsDetail builds a signed parameter map and
  * runs a MapTask, and NewsItemAction receives the result.
  */
@@ -36,7 +37,7 @@
 	Context context;
 	/**
 	 * Package-private so NewsItemClickListener reads the same list; a null list makes getCount
-	 * report zero.
+	 * report zero, and a null entry inside the list shows as an empty cell.
 	 */
 	ArrayList<DataMap<String, Object>> items;
 	
@@ -75,6 +76,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the map at position, or null when there is no list, the position lies outside it,
+	 * or the slot holds no map.
+	 */
+	DataMap<String, Object> newsItemAt(int position) {
+		if (null == items || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -90,19 +102,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (null != items && null != items.get(position)) {
-			// A missing img passes an empty address to ImageLoader.
-			ImageLoader.load(null != items.get(position).get("img")?items.get(position).get("img").toString():"", holder.image, ImageView.ScaleType.FIT_CENTER);
-
-			if (null != items.get(position).get("title")) {
-				holder.title.setText(items.get(position).get("title").toString());
-			} else {
-				// Clearing the title keeps a recycled cell from showing the previous item's text.
-				holder.title.setText("");
-			}
-			// A new listener is set on every bind so a recycled cell opens the item now at this
-			// position.
-			holder.image.setOnClickListener(new NewsItemClickListener(this, position));
+		DataMap<String, Object> item = newsItemAt(position);
+		if (null != item) {
+			holder.bind(item, new NewsItemClickListener(this, position));
+		} else {
+			// A null slot still gets a cell; it is emptied so a recycled cell shows nothing of the
+			// item it held before and no longer opens that item.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -110,6 +116,35 @@
 	public static class ViewHolder {
 		public ImageView image;
 		public TextView title;
+
+		/**
+		 * Binds one news map into the cell. A missing img passes an empty address to ImageLoader,
+		 * and a missing title clears the text so a recycled cell never shows the previous item's.
+		 */
+		void bind(DataMap<String, Object> item, View.OnClickListener listener) {
+			ImageLoader.load(textOf(item, "img"), image, ImageView.ScaleType.FIT_CENTER);
+			title.setText(textOf(item, "title"));
+			// A new listener is set on every bind so a recycled cell opens the item now at this
+			// position.
+			image.setOnClickListener(listener);
+		}
+
+		/**
+		 * Empties the cell: no picture, no title and no click listener.
+		 */
+		void clear() {
+			image.setImageDrawable(null);
+			title.setText("");
+			image.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Reads one field of a news map as text, giving an empty string when the value is missing.
+	 */
+	static String textOf(DataMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return null != value ? value.toString() : "";
 	}
 	
 }
